When the set of read stories changes while the carousel is on screen, the pages already built keep their old look. Only pages built afterwards reflect the new list, so a story the reader has just opened still looks unread until its page is scrolled far enough away to be rebuilt. Handing the adapter a new read list should restyle every page the pager currently holds at once, without replacing the page or reloading its image. Titles, bylines and read times must otherwise look as they do today, and pages built later must keep getting the latest list.

The read list reaches a page at one moment only. createPageView hands readIds to Helper.readWork while it builds the page, and setAllReadIds does nothing except replace the field. The comment there says so plainly: only pages built after the call get the new list. A page that already exists has been styled with the old list, and nothing goes back to it.

That matters because of how the carousel is used. The layout that owns the adapter calls setAllReadIds right after constructing it, and also has a separate call on the adapter it already holds. The first runs before any page exists, so it loses nothing. The second is probably the one made when the reader comes back from a story, and then the page in front of the reader is exactly the one that misses the update.

Take a carousel where the read list is empty and the pager has built positions 0 and 1. The reader opens the story at position 0, and the adapter receives a list holding that story's id. Under the present lines the field changes and both pages stay as they were; position 0 only picks up the read look after destroyItem has detached it and the pager asks for it again. With the new lines both pages go through readWork again inside the call, so position 0 is styled as read and position 1 is checked against the same list and stays unread.

The usual pager answer would be to call notifyDataSetChanged and report every item's position as none, so that all pages are thrown away and rebuilt. I don't want that here. It would inflate the layout again, restart the image load with its placeholder, and probably flicker on the very page the reader is looking at. The change is only about text and read styling, so the existing views should be restyled in place.

To do that the adapter has to remember which pages are alive and which views readWork needs for each. I keep a small object per page with the story, the two image views, the title and the byline, in a map keyed by the page view. The page view is what destroyItem receives, so removing the entry there needs no position bookkeeping. Looking the views up again through findViewById would work too, but it repeats lookups the build has already done and still leaves the question of which story a page shows.

Holding the story in that object is deliberate. The refresh must judge a page by the story it was built from, not by whatever sits at the same index of the list by then. If the list were reordered between the build and the refresh, an index lookup could put one story's title over another story's image.

Calling readWork alone on an existing page is not quite enough. During a build it runs after the title and byline have been set, and the comment above it says that order is intended, so that the read styling lands on the final content. A second run should start from the same footing. I therefore move the title and byline work together with the readWork call into one method, used by both the build and the refresh, so the two paths cannot drift apart.

Running the byline code twice raises an obvious worry, because the read time is appended. With the date label and read time on, a story that is not live, a byline of "Desk, 3 May" and a read time of "2 min read", the build produces "Desk, 3 May | 2 min read". On refresh the method begins with setText of the plain byline, so the append starts from "Desk, 3 May" again and gives the same text, not one with the read time twice.

The byline branches can also be said more simply once they live in one place. Both cases test for read time enabled and a story that is not live, and both build the same coloured span. I compute that condition once and share the span building. The outcomes stay the same: date label on appends the read time and shows the view; date label off shows the read time alone, or hides the view when there is none to show. The text is still composed by the caller, so the separator " | " appears only in the first case.

The images need care of a different kind. bindThumbnail runs before the text work in the build, and I leave it out of the shared method. A refresh therefore starts no Picasso request and resizes nothing. readWork still receives both image views, as it does today, so any dimming it applies to a picture can take effect. The centre view may be absent in some layouts; it is passed on exactly as the lookup returned it, which is also what happens now.

I considered skipping the refresh when the incoming list equals the stored one. That would be wrong if the caller adds an id to the list it already gave the adapter and passes the same instance again: the two references would match although the content has grown. The pager normally keeps only a few pages, so restyling all of them on each call is cheap, and I leave the shortcut out.

One direction is less certain. If a story leaves the read list, the title colour goes back to the configured value, because the shared method sets it before readWork runs. Whether the images and the base colour of the byline return to the unread look depends on what readWork does for an unread story, which still has to be checked. Read lists probably only grow, so the case should be rare, and the result is no worse than a page that ignores the new list entirely.

There are two consequences for callers. setAllReadIds now touches views, so it has to run on the main thread, which is probably already the case since a layout makes the calls. The map also keeps page views reachable while they are attached, so the removal in destroyItem is essential; without it the adapter would hold every page it ever built. The comments describing the old behaviour, in setAllReadIds and in the file header, have to say what happens now.

A test should build two pages, pass a list with the first story's id, and check that the same view instances remain and that the first now has the read styling. It should call the setter twice with read time enabled and confirm that the byline contains the separator once. It should also destroy a page, call the setter again and confirm that the detached view is left alone, while a page built afterwards gets the latest list. Calling the setter before any page exists should simply store the list.

@@ -4,7 +4,8 @@
  * the CardConfig and the app configuration singleton. instantiateItem builds and attaches a new
  * view and destroyItem detaches it, so a page is rebuilt each time the pager brings it back.
  * Clicking a page opens a photo gallery for "photos" posts and a detail page otherwise. The first
- * render of each position is reported to analytics once per adapter instance.
+ * render of each position is reported to analytics once per adapter instance. Setting a new read
+ * list restyles the pages that exist at that moment, without rebuilding them.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -69,6 +70,11 @@
     HashMap<Integer, Boolean> sectionRendered = new HashMap<>();
     int layoutResId;
     private ArrayList<String> readIds = new ArrayList<>();
+    /**
+     * Pages the pager currently holds, keyed by page view. Entries are added when a page is built
+     * and removed in destroyItem.
+     */
+    private final HashMap<View, PageViews> attachedPages = new HashMap<>();
     private Category category;
     /**
      * Fixed in the constructor, so stories added to or removed from the list later do not change
@@ -93,6 +99,7 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        attachedPages.remove(view);
     }
 
     @Override
@@ -114,9 +121,12 @@
     }
 
     public void setAllReadIds(ArrayList<String> allReadIds) {
-        // Only pages built after this call get the new list, because createPageView hands readIds
-        // to Helper.readWork when it builds each page.
         this.readIds = allReadIds;
+        // Existing pages are restyled in place, so this must run on the main thread. The same list
+        // instance may come back with more ids in it, so an unchanged reference is not skipped.
+        for (PageViews page : attachedPages.values()) {
+            bindTextsAndReadState(page);
+        }
     }
 
     public void setToBePassStories(ArrayList<NewsStory> stories) {
@@ -297,42 +307,9 @@
 
 
         bindThumbnail(featuredCellImageView, str, cardView, cardConfig, featuredCellCentreImageView);
-        featuredCellTitle.setText(str.title);
-        featuredCellTitle.setTextColor(Color.parseColor(cardConfig.titleFontColor));
-        featuredCellTitle.setTextSize(cardConfig.titleFontSizeiPhone);
-        featuredCellTitle.setMaxLines(cardConfig.titleMaxLine);
-        featuredCellDate.setText(Helper.getByLineAndDate(str,cardConfig,context));
-        featuredCellDate.setTextSize(cardConfig.bylineFontSizeiPhone);
-        // With the date label on and read time enabled, a coloured " | <read time>" is appended to
-        // the byline for stories that are not live.
-        if(cardConfig.isDateLabelEnable) {
-            if (cardConfig.isReadTime) {
-                if (!str.isLiveStory()) {
-                    String textPartTwo = " | " + Helper.getStoryReadTime(str.wordCount);
-                    Spannable wordtoSpanDate = new SpannableString(textPartTwo);
-                    wordtoSpanDate.setSpan(new ForegroundColorSpan(Color.parseColor(cardConfig.dateFontColor)), 0, textPartTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    featuredCellDate.append(wordtoSpanDate);
-                }
-            }
-            featuredCellDate.setVisibility(View.VISIBLE);
-        }else {
-            // With the date label off, the coloured read time alone replaces the byline text. If
-            // there is no read time, or the story is live, the byline view is hidden.
-            if (cardConfig.isReadTime && !str.isLiveStory()) {
-                String textPartTwo = Helper.getStoryReadTime(str.wordCount);
-                Spannable wordtoSpanDate = new SpannableString(textPartTwo);
-                wordtoSpanDate.setSpan(new ForegroundColorSpan(Color.parseColor(cardConfig.dateFontColor)), 0, textPartTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                featuredCellDate.setText(wordtoSpanDate);
-            }else{
-                featuredCellDate.setVisibility(View.GONE);
-
-            }
-
-        }
-
-        // Runs after titles, dates and images are bound, so the read-state styling applies to the
-        // final content.
-        Helper.readWork(featuredCellImageView, featuredCellCentreImageView, featuredCellTitle, featuredCellDate, str, context, readIds);
+        PageViews page = new PageViews(str, featuredCellImageView, featuredCellCentreImageView, featuredCellTitle, featuredCellDate);
+        bindTextsAndReadState(page);
+        attachedPages.put(v, page);
         // A failure while setting up the menu is printed, and the page is still returned.
         try {
             Helper.menuBarWork(toolbar, str, cardConfig, activity, true, null);
@@ -340,6 +317,59 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * The story of one built page and the views whose look depends on its read state.
+     */
+    private static class PageViews {
+        final NewsStory story;
+        final PercentageCropImageView imageView;
+        final ImageView centreImageView;
+        final TextView title;
+        final TextView date;
+
+        PageViews(NewsStory story, PercentageCropImageView imageView, ImageView centreImageView, TextView title, TextView date) {
+            this.story = story;
+            this.imageView = imageView;
+            this.centreImageView = centreImageView;
+            this.title = title;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Sets the title and byline from scratch, then applies the read state. It is safe to call again
+     * on a page that is already showing, and it starts no image load.
+     */
+    private void bindTextsAndReadState(PageViews page) {
+        NewsStory str = page.story;
+        page.title.setText(str.title);
+        page.title.setTextColor(Color.parseColor(cardConfig.titleFontColor));
+        page.title.setTextSize(cardConfig.titleFontSizeiPhone);
+        page.title.setMaxLines(cardConfig.titleMaxLine);
+        page.date.setText(Helper.getByLineAndDate(str,cardConfig,context));
+        page.date.setTextSize(cardConfig.bylineFontSizeiPhone);
+        boolean showReadTime = cardConfig.isReadTime && !str.isLiveStory();
+        if (cardConfig.isDateLabelEnable) {
+            if (showReadTime) {
+                page.date.append(colourDateText(" | " + Helper.getStoryReadTime(str.wordCount)));
+            }
+            page.date.setVisibility(View.VISIBLE);
+        } else if (showReadTime) {
+            // With the date label off, the read time alone replaces the byline text.
+            page.date.setText(colourDateText(Helper.getStoryReadTime(str.wordCount)));
+        } else {
+            page.date.setVisibility(View.GONE);
+        }
+        // Runs last, so the read-state styling applies to the final content.
+        Helper.readWork(page.imageView, page.centreImageView, page.title, page.date, str, context, readIds);
+    }
+
+    private Spannable colourDateText(String text) {
+        Spannable coloured = new SpannableString(text);
+        coloured.setSpan(new ForegroundColorSpan(Color.parseColor(cardConfig.dateFontColor)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
     }
 
     /**
